The page indicator gives every adapter item its own dot, however narrow the list is. With many pages the row becomes wider than the parent, so dots run off both sides, and on the first and last pages the active dot cannot be seen at all. Show only as many dots as fit, let that section follow the active dot smoothly during a scroll, and make dots smaller at an edge that hides more pages. The active dot must never be cut off when a page is settled. Rows that already fit with the active dot uncut must look as they do now.

onDrawOver sizes the row from adapter.itemCount alone. It multiplies dotDiameter by the count, adds a dotGap for each space between dots, and sets indicatorStartX to half of what is left of parent.width. Nothing compares the row with the parent, so once the row is wider than the parent, indicatorStartX goes negative. With many items the dots then spill over both sides, one dotDiameter further on the left.

Density 2 makes this concrete: a dot is 16px, a gap is 14px, and dot centers are 30px apart. With 50 items in a parent 1080px wide, the row is 800 + 686 = 1486px and indicatorStartX is -203. On position 0 the active dot is centered at -203 with a radius of 12px, so it lies wholly outside the parent. On position 49 its center is at 1267, which is outside on the right. The indicator therefore fails on exactly the pages where a reader wants to know that they are at an end.

A slide show creates a PageIndicatorDecoration and configures it with apply. Its page count probably depends on the user's content, so a long list is an ordinary case. The class needs a sensible answer without any new call from its users, which means the limit has to come from parent.width.

Shrinking the dots and gaps until everything fits would be the smallest change. However, 50 dots would already be visibly tighter than the designed sizes, and a few hundred would merge into a line. Wrapping into several rows does not work either, because the strip below the items is only bottomMargin high. I prefer a window: the dots keep their size and spacing, only those that fit are shown, and the window follows the active dot.

The number of dots that fit needs care at the left edge. drawCircle receives indicatorStartX as the center of the first dot, so the active dot reaches its full radius to the left of that point. A row that only just fits by its computed width therefore still cuts the active dot. With 36 items in the same parent, the row is 1066px and indicatorStartX is 7, so the active dot's left edge lies at -5. Keeping one activeDotDiameter free solves this, because indicatorStartX is then at least the active radius whenever more than one dot fits.

With that allowance, 1056px are available at a width of 1080px. n dots need n times 30px minus one 14px gap, so the count is the floor of 1070 / 30, which is 35. The row is then 1036px and indicatorStartX is 22. The active dot spans 10 to 34 on position 0. On position 49 its center is at 1042 and its right edge at 1054, so both ends are fully inside the parent.

The window position should be a pure function of the scroll state. Remembering a start index and moving it only when the active dot reaches an edge is a common alternative. It would need a field that goes stale when the adapter changes or the list jumps to another position. Instead I compute activeOffset as the first visible position plus the interpolated progress, and subtract the number of dots kept before the active one. The result is clamped between zero and itemCount minus visibleCount.

The number of dots kept before the active one uses integer division on purpose. With an even visibleCount, an exact half would leave the window resting between two dots, with a partly shrunken dot beyond each edge on every settled page away from the ends of the list. With whole numbers, the window start is whole whenever progress is zero. For 35 visible dots and position 25, the start is 25 - 17 = 8 and the active dot is at 22 + 510 = 532.

The same pass in the middle of a scroll shows the motion. When progress is 0.5 on position 25, activeOffset is 25.5 and the window start is 8.5. The active dot stays at 532 while the inactive dots move left beneath it. Dots 8 through 43 are drawn, which is one more than visibleCount, because one dot is leaving while another enters. Near either end of the list the clamp holds the window still, and the active dot moves along the row as it does today.

Dots that enter or leave must not pop. I scale each dot by its distance from an edge, but only if that edge hides something. The scale is 1 one slot inside the edge, 0.5 on the edge slot and 0 one slot outside it. The effect is also weighted by how much is hidden, up to one whole dot. Without that weight, the first dot would jump from full to half size as soon as the window leaves the start. In the mid-scroll example, dots 8 and 43 both have a scale of 0.25 and a radius of 2px.

When the row fills the parent, a leaving dot can cross the parent's edge for the last part of its way out. By then it has almost no radius left, and this happens only during a scroll. Reserving a further dotSpacing on each side would avoid it, but it would also take dots away from rows that display correctly today. I accept the brief crossing.

The drawing order constrains the structure. The inactive dots are currently drawn before the layout manager is queried, but their positions now depend on the active position, so the query has to come first. The active dot must still be painted last so that it stays on top. If findFirstVisibleItemPosition returns NO_POSITION, activeOffset stays at 0, the window starts at the first dot, and no active dot is drawn. An empty adapter gives a visibleCount of 0, so the loop has nothing to draw.

Rows that fit need an explicit guarantee. If visibleCount equals itemCount, the window start is returned as 0 right away and every scale is 1. Five items at density 2 still give a 136px row starting at 472 in a 1080px parent, with each center at the start plus a multiple of 30px. Adding dotDiameter * progress and dotGap * progress separately is the same as multiplying the spacing by the fractional slot, so the active dot follows the same path, apart from float rounding. The comment explaining the old sum has to go along with it.

A test can record the drawCircle calls on a mocked Canvas. It should pin the five-item row, and the 50-item row on positions 0, 25 and 49, with the active dot's full extent inside the parent. The 36-item case deserves its own check, since only the reserved diameter catches it. One more test should step progress from 0 to 1 across the point where the window starts to move, and assert that no radius jumps. An even visibleCount should be covered at rest as well. The expected pixel values depend on the system density, so the test has to derive them from it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots below a horizontal RecyclerView's items, one per adapter item, in a bottom
- * strip reserved through each item's offsets. On every pass onDrawOver centers the row from the
- * item count and parent width. It paints all dots in the inactive color, then a larger active dot
+ * strip reserved through each item's offsets. If they do not all fit, only a window of dots that
+ * follows the active one is drawn, with smaller dots at an edge that hides more. On every pass
+ * onDrawOver centers the row from the number of dots shown and the parent width. It paints the
+ * dots in the inactive color, then a larger active dot
  * that slides between dots with the first visible item's scroll fraction. Callers set the colors
  * and a vertical offset, which take effect on the next draw.
  */
@@ -16,7 +18,10 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -32,6 +37,9 @@
     private val dotSize = 8 * density
     private val dotDiameter = dotSize
     private val dotGap = 7 * density
+    private val activeDotDiameter = dotDiameter + 4 * density
+    // distance between the centers of neighbouring dots
+    private val dotSpacing = dotDiameter + dotGap
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().also {
         it.strokeWidth = dotDiameter
@@ -83,23 +91,24 @@
         // Throws if no adapter is attached.
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
+        val visibleCount = visibleDotCount(parent.width, itemCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = dotDiameter * itemCount
+        val totalLength: Float = dotDiameter * visibleCount
         // There is one gap fewer than dots, and max keeps this at zero for an empty adapter; with
-        // 5 items at density 2 the row is 5*16 + 4*14 = 136px wide.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotGap
+        // 5 dots at density 2 the row is 5*16 + 4*14 = 136px wide.
+        val paddingBetweenItems = max(0, visibleCount - 1) * dotGap
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosition = parent.height - scrollOffset - bottomMargin / 2f
-
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosition, itemCount)
 
         // Throws unless a LinearLayoutManager is used.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
+        // Place of the active dot among all dots, with a fraction while scrolling.
+        var activeOffset = 0f
         if (activePosition != RecyclerView.NO_POSITION) {
             val activeChild = layoutManager.findViewByPosition(activePosition)!!
             val left = activeChild.left
@@ -108,54 +117,96 @@
             // progress is on a non-linear interpolator
             val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-            drawActiveDot(canvas, indicatorStartX, indicatorPosition, activePosition, progress)
+            activeOffset = activePosition + progress
         }
+
+        val windowStart = findWindowStart(activeOffset, visibleCount, itemCount)
+        drawInactiveDots(
+            canvas, indicatorStartX, indicatorPosition, itemCount, visibleCount, windowStart
+        )
+        if (activePosition != RecyclerView.NO_POSITION) {
+            drawActiveDot(canvas, indicatorStartX, indicatorPosition, activeOffset - windowStart)
+        }
+    }
+
+    /**
+     * Number of dots the row has room for, at most one per item. The first dot is centered on the
+     * start of the row, so one active dot diameter is kept free to leave the active dot uncut.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        val availableWidth = parentWidth - activeDotDiameter
+        // n dots take n * dotSpacing - dotGap pixels
+        val fittingCount = floor((availableWidth + dotGap) / dotSpacing).toInt()
+        return min(itemCount, max(1, fittingCount))
+    }
+
+    /**
+     * Index of the first dot in the window, with a fraction while the window slides. The active
+     * dot is kept in the middle, except near the first and last items.
+     */
+    private fun findWindowStart(activeOffset: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount >= itemCount) return 0f
+
+        // Integer division, so that the window rests on whole dots when nothing scrolls.
+        val dotsBeforeActive = (visibleCount - 1) / 2
+        val lastStart = (itemCount - visibleCount).toFloat()
+        return (activeOffset - dotsBeforeActive).coerceIn(0f, lastStart)
     }
 
     private fun drawInactiveDots(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
-    ) {
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotGap
-
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
+    ) {
         // The one shared Paint is recolored per pass, and the active dot is drawn last so it sits
         // on top.
         paint.color = inactiveColor
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            canvas.drawCircle(start, indicatorPosY, dotDiameter / 2f, paint)
-            start += itemWidth
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        // While the window slides, one dot leaves and another enters, so one more is drawn.
+        val firstDot = floor(windowStart).toInt()
+        val endDot = min(itemCount, ceil(windowStart).toInt() + visibleCount)
+        for (i in firstDot until endDot) {
+            val slot = i - windowStart
+            val scale = min(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleCount - 1 - slot, hiddenAfter)
+            )
+            val centerX = indicatorStartX + dotSpacing * slot
+            canvas.drawCircle(centerX, indicatorPosY, dotDiameter / 2f * scale, paint)
         }
+    }
+
+    /**
+     * Scale of a dot that lies distance slots inside an edge of the window: 1 from one slot inside,
+     * 0.5 on the edge slot and 0 one slot outside. The effect grows with the first hidden dot, so
+     * an edge that hides nothing keeps its dots at full size.
+     */
+    private fun edgeScale(distance: Float, hiddenCount: Float): Float {
+        val shrunkScale = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - min(1f, hiddenCount) * (1f - shrunkScale)
     }
 
     private fun drawActiveDot(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
-    ) {
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotGap
-
+        activeSlot: Float
+    ) {
         paint.color = activeColor
 
-        // Moves the center toward the next dot by progress times itemWidth, so progress 0.5 with a
-        // 30px itemWidth adds 15px.
-        var highlightStart = indicatorStartX + itemWidth * highlightPosition
-        if (progress != 0f) {
-            highlightStart += dotDiameter * progress + dotGap * progress
-        }
+        // activeSlot counts dots from the start of the window, so slot 2.5 with a 30px dotSpacing
+        // adds 75px.
+        val highlightStart = indicatorStartX + dotSpacing * activeSlot
 
         // The radius is 2dp larger than an inactive dot's, so it covers the dot beneath.
         canvas.drawCircle(
             highlightStart,
             indicatorPosY,
-            (dotDiameter + 4 * density) / 2f,
+            activeDotDiameter / 2f,
             paint
         )
     }
